While connected, V2RayServiceManager records how many bytes a session has moved, but not how fast data is moving now. A screen that wants to show the current speed would have to compare two totals itself and guess the time between them. Let other code read the current download and upload speed from V2RayServiceManager in bytes per second. The figures should stay right when the one-second step runs late. They should read zero before a session's first measurement and again once the session has stopped. Recorded usage must stay as it is.

The recurring step already has most of what a speed needs. Each time it runs, it works out `download` and `upload`, the bytes since the previous step, and then moves `lastRxBytes` and `lastTxBytes` forward. Both values are locals, so once they have been used for the totals, nothing outside the step can see them. The only timestamp among the state fields is `startTime`, which covers the whole session and says nothing about how long the last step took.

The shortcut would be to publish the two deltas as they are and call them bytes per second, since the step is meant to run each second. That only holds when the step is punctual. It runs on the main-looper handler through `postDelayed`, which promises a minimum delay and not an exact one, so a busy main thread makes the interval longer. Suppose 3,000,000 bytes come down and 150,000 go up while the step is delayed to 1,500 ms. The raw deltas would claim 3,000,000 and 150,000 bytes per second, whereas the true rates are 2,000,000 and 100,000.

So I keep a time baseline, `lastStepTime`, next to the byte baselines and divide by the time that has really passed. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic, so changing the wall clock cannot distort the interval. The multiplication by 1000 comes before the division, which keeps the arithmetic in `Long` and loses only the fraction of a byte. With the figures above, 3,000,000 * 1000 / 1500 gives 2,000,000.

Another way would be to derive the speed from the live row, by reading it twice and subtracting. I don't want that: it would make the reader go through the database for numbers the step already holds, and the reader would still need its own timing. Two properties with private setters, `downloadSpeed` and `uploadSpeed`, are enough. Anyone can read them, and only this object can change them. Since the step runs on the main looper, UI code that reads them on the main thread sees both values from the same step.

The start of a session needs care. `startV2Ray` takes the byte baselines so that the first step counts only traffic after connecting, and the time baseline has to be taken at the same point. Otherwise the first interval would begin at zero or at the end of an earlier session, and the first speed would come out far too low. I also clear both speeds there, just before the live row is set to zeros, so a new session never begins with an old figure.

Stopping matters just as much. Once the session ends, no step remains to bring the values down, so the last measured speed would stay readable indefinitely. `stopV2Ray` therefore clears the speeds right where `isRunning` becomes false, which is before `service` is cleared and before any unsent use is sent. The service calls `stopV2Ray` and the main screen reads `isRunning`, and neither needs to change for this.

There are two odd inputs to settle. If the device counter falls from 5000 to 4000, the existing clamp already makes the delta 0, so the speed is 0 as well and never negative. If two readings land on the same millisecond, the division would fail, so `bytesPerSecond` returns 0 when the elapsed time is not positive. The totals keep using the same `download` and `upload` values, because the speed calculation only reads them.

Tests should pin down the late step with the 1,500 ms figures, a punctual step where 500 bytes over 1,000 ms gives 500, and the zero interval. They should also check that both speeds are 0 after `startV2Ray` and before the first step, and 0 again after `stopV2Ray`. These speeds cover the whole device, just like the counters they come from, and whichever screen displays them should probably keep that in mind. Formatting into larger units is better left to that screen, so the values stay plain bytes per second.

@@ -2,8 +2,9 @@
  * Runs a session between the VpnService and the main screen. startV2Ray returns at once unless the
  * service has registered itself. Once it has, startV2Ray reads the selected server, builds the
  * tunnel, zeroes the live row and schedules dataUsageStep on the main-looper handler. That step
- * posts itself again each second until stopV2Ray removes it. The byte baselines are shared by
- * start and step, and stopV2Ray clears service and isRunning and may send unsent use to the panel.
+ * posts itself again each second until stopV2Ray removes it. The byte and time baselines are
+ * shared by start and step, and stopV2Ray clears service, isRunning and the current speeds and may
+ * send unsent use to the panel.
  */
 package com.belvetec.ang.service
 
@@ -30,10 +31,33 @@
     var startTime = 0L
     private var lastRxBytes = 0L
     private var lastTxBytes = 0L
+    private var lastStepTime = 0L
+
+    /**
+     * Current speeds in bytes per second, measured over the last step. Both are 0 until the first
+     * step of a session and again once the session has ended.
+     */
+    var downloadSpeed = 0L
+        private set
+    var uploadSpeed = 0L
+        private set
+
+    private fun clearSpeeds() {
+        downloadSpeed = 0L
+        uploadSpeed = 0L
+    }
+
+    /**
+     * Scales the bytes of one step to a full second, e.g. 3000 bytes in 1500 ms give 2000.
+     */
+    private fun bytesPerSecond(bytes: Long, elapsedMillis: Long): Long {
+        if (elapsedMillis <= 0) return 0L
+        return bytes * 1000 / elapsedMillis
+    }
 
     /**
      * Each second while connected: the bytes since the last step go into the live row and the
-     * unsent use of vpn.db.
+     * unsent use of vpn.db, and give the current speeds.
      */
     private val dataUsageStep = object : Runnable {
         override fun run() {
@@ -46,6 +70,14 @@
             val upload = (txBytes - lastTxBytes).coerceAtLeast(0)
             lastRxBytes = rxBytes
             lastTxBytes = txBytes
+
+            // A busy main thread runs the step late, so the speeds use the time that really
+            // passed and not DATA_USAGE_DELAY.
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - lastStepTime
+            lastStepTime = now
+            downloadSpeed = bytesPerSecond(download, elapsed)
+            uploadSpeed = bytesPerSecond(upload, elapsed)
 
             val dbHelper = DBHelper(context)
             val live = dbHelper.selectLive()
@@ -81,6 +113,8 @@
         // connecting.
         lastRxBytes = TrafficStats.getTotalRxBytes()
         lastTxBytes = TrafficStats.getTotalTxBytes()
+        lastStepTime = SystemClock.elapsedRealtime()
+        clearSpeeds()
         DBHelper(context).updateLive("0", "0", "0")
         handlerDataUsage.postDelayed(dataUsageStep, DATA_USAGE_DELAY)
         MainActivity.instance.binding.fabProgressCircle.hide()
@@ -96,6 +130,8 @@
         // anything.
         val wasRunning = isRunning
         isRunning = false
+        // No step follows that could bring the speeds down, so they are cleared here.
+        clearSpeeds()
         // With service cleared, a tick that is already queued returns at its first line.
         service = null
         if (wasRunning && AppPreferences.needUpdateData) {
